When the connection to Google Play services fails, location tracking logs one error and then stays dead until something asks for a new connection. A brief network problem can cost a user location for a whole session, and a failure the user could fix is never shown to them.

Failed connections should be retried by themselves, with growing pauses and a finite number of tries. If Play services supplies a way for the user to fix the problem, it should open from the foreground activity, at most once until tracking connects or is torn down. Destroying the tracker must stop all retrying.

The weak point is `onConnectionFailed`. Its whole body is one `Log.e` call saying that the connection failed. The `ConnectionResult` it receives is never looked at, although that object may carry a ready-made way for the user to repair the problem. Nothing in the method starts another attempt either.

The consequence follows from the order of events. `connectToGooglePlay` builds a client and calls `connect`, and its own comment says that the outcome arrives later in `onConnected` or `onConnectionFailed`. The first path goes on to `initializeLocationListener`, which sets `isInitialized` to true at its end. The second path goes nowhere, so on a first connection the flag stays false and no updates are registered. The home activity does check `isInitialized` and calls `initialize` when it is false, but that helps only when that code happens to run again, probably on some lifecycle event. A user who simply leaves the screen open gets nothing.

So I want two reactions to a failure. One is to try again later without anyone asking, because many failures pass by themselves. The other is to let the user act when Play services says that action is possible. Both belong in this class, since it owns the client and is the registered failure listener, and no caller is told about the failure at all.

For the retry I use a `Handler` on the main looper together with a single reusable `Runnable` held in a field. A plain timer thread would touch the client and this object's fields from a second thread, and nothing here is written for that. One fixed `Runnable` also means that `removeCallbacks` always finds the pending attempt, so two attempts can never be queued together.

Calling `connect` straight from the failure callback would be shorter, but with the network down it could turn into a tight loop that drains the battery. Pauses therefore start at 5 seconds and double, with a ceiling of 300 seconds, and there are at most eight retries. Like the existing intervals, the delays are kept in seconds and converted with `MILLISECONDS_PER_SECOND`. The waits come to 5, 10, 20, 40, 80, 160, 300 and 300 seconds, or 915 seconds in all. That covers a lift or a tunnel without polling forever.

Take a single failure caused by a dropped network. Today the input produces one error line and the client stays idle. With the new code `reconnectAttempts` is 0, the delay is the smaller of 5 and 300, and the task is posted for 5000 ms later. If that attempt succeeds, `onConnected` sets the count back to 0 and then registers for updates as it does now. If instead the failures go on, the seventh in a row computes 5 shifted left by six, which is 320, and is held to 300 seconds. The ninth finds the count at 8, logs a warning and posts nothing.

I considered sorting error codes into transient and permanent ones and retrying only the former. I decide against it. A list of codes has to be kept in step with the library, and a missing or outdated Play services installation can become usable while the app is running, so calling it permanent would be wrong. With a bound of eight, the cost of retrying something hopeless is small.

For the user's part, `hasResolution` says whether a screen is available and `startResolutionForResult` opens it on the stored activity. Doing that on every failure would be hostile, because each retry could throw the same screen back at someone who has just dismissed it. A flag records that the screen has been offered, and it is cleared only on a successful connection or on teardown. It matters that `connectToGooglePlay` does not clear it. Closing the screen probably brings the home activity back through its check and into `initialize`, and clearing the flag there could trap the user in a cycle.

Now that failures can come from a delayed attempt, one may arrive while the app is in the background. Opening a screen then would interrupt whatever the user is doing. I check `hasWindowFocus` on the activity and skip the offer when it is false, without setting the flag, so a later failure can still make it. If launching the screen throws `SendIntentException`, the error is logged and the flag also stays clear. The retry is scheduled in every one of these cases.

The activity will receive a result with request code 101 when that screen closes. I do not depend on it being forwarded here: the scheduled retry picks up the repaired state, if retries remain. The cost is that recovery may wait for the rest of the current pause. Whether the activity already uses 101 for something else still has to be checked. A collision would only matter if it acts on the code without looking further.

Cancellation needs care. `disconnectFromGooglePlay` takes its first branch when the client is neither connected nor connecting, and that is precisely the state between two attempts. If the pending task were removed only in the other branch, tearing the tracker down during a pause would leave a timer that later revives it. So `cancelReconnect` runs before that condition, and the existing branches stay as they are.

A new connection request during a pause is the mirror case. `connectToGooglePlay` replaces `apiClient`, so it first drops the pending task and resets the count, which gives the new client a full set of tries. The task itself also checks that the client is neither connected nor connecting before calling `connect`, because other code in the class may have reconnected in the meantime. If an older client that was still connecting reports a failure after being replaced, it uses up one try of the new one. I accept that, as it cannot cause a duplicate connection attempt.

Callers keep the same public methods with the same signatures. What they may notice is that `onConnected` can now follow a failure without a fresh `initialize`, so `isInitialized` may turn true later on its own. That is the point of the work. The comment in `onConnected` names who starts reconnects, and it has to mention the scheduled retry as well or it would become incomplete.

A test should drive `onConnectionFailed` with the main looper's clock under control. It should pin that no connect happens before 5 seconds and one does after, that the pauses double up to the ceiling, and that the ninth consecutive failure posts nothing. It should check that `destroy` during a pause leaves no attempt behind and that a success restores the first delay. For the resolution, it should check that two resolvable failures open one screen, and that an activity without focus opens none but is offered it on a later failure.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -56,6 +59,23 @@
     private static final float MIN_DISTANCE = 1000; // 1000 meters
 
     /**
+     * Request code of the screen that lets the user fix a failed connection. Its result is not
+     * needed here, because the scheduled reconnect notices the repaired state.
+     */
+    private static final int RESOLVE_CONNECTION_CODE = 101;
+
+    /**
+     * Delays before reconnecting after a failure, in seconds. The delay doubles with each failure
+     * in a row until it reaches the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 5; // 5 seconds
+    private static final long MAX_RECONNECT_DELAY = 5 * 60; // 5 minutes in seconds
+    /**
+     * Reconnects scheduled for failures in a row before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
      * Created on the first getInstance call, with no locking.
      */
     private static LocationUpdatesListener instance;
@@ -72,6 +92,32 @@
      */
     private boolean isInitialized;
     private GoogleApiClient apiClient;
+    /**
+     * Runs reconnectTask on the main thread, where the client callbacks arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to reconnectHandler, so at most one reconnect is pending.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another caller may have reconnected the client during the delay.
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                Log.d(TAG, "Trying to reconnect to Google Play Services");
+                apiClient.connect();
+            }
+        }
+    };
+    /**
+     * Reconnects scheduled since the last success, new client or teardown.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set once the user has been shown the resolution screen, and cleared only by a successful
+     * connection or a teardown, so a dismissed screen does not keep coming back.
+     */
+    private boolean isResolutionOffered;
     /**
      * Most recent fix from getLastLocation or an update; may be null and is not cleared by
      * destroy.
@@ -242,7 +288,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Connected to Google Play Services");
-        // Also runs after reconnects started by getLastKnownLocation or
+        cancelReconnect();
+        isResolutionOffered = false;
+        // Also runs after reconnects started by reconnectTask, getLastKnownLocation or
         // initializeLocationListener, so registration and resolver creation repeat on each
         // connection.
         initializeLocationListener();
@@ -257,6 +305,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Connection to Google Play Services failed");
+        // The reconnect is scheduled even when the user is asked to act, since it is what picks
+        // up the repaired state afterwards.
+        offerResolution(connectionResult);
+        scheduleReconnect();
     }
 
     @Override
@@ -292,7 +344,43 @@
         }
     }
 
+    /**
+     * Opens the screen supplied by Google Play services for fixing the failure, if there is one.
+     * Without window focus nothing is opened, and a later failure may offer it instead.
+     */
+    private void offerResolution(final ConnectionResult connectionResult) {
+        if (isResolutionOffered || !connectionResult.hasResolution() || !activityContext.hasWindowFocus()) {
+            return;
+        }
+        try {
+            connectionResult.startResolutionForResult(activityContext, RESOLVE_CONNECTION_CODE);
+            isResolutionOffered = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Can't open the screen for fixing the Google Play Services connection", e);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on Google Play Services after " + reconnectAttempts + " reconnects");
+            return;
+        }
+        final long delay = Math.min(FIRST_RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnecting to Google Play Services in " + delay + " seconds");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay * MILLISECONDS_PER_SECOND);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
     private void connectToGooglePlay() {
+        // A reconnect pending for the previous client is dropped, and the new one starts with all
+        // its attempts. isResolutionOffered is kept, so initialize can't bring the screen back.
+        cancelReconnect();
         // Builds a new client on every call and registers this object for its callbacks; the
         // outcome arrives later in onConnected or onConnectionFailed.
         apiClient = new GoogleApiClient.Builder(activityContext)
@@ -304,7 +392,11 @@
     }
 
     private void disconnectFromGooglePlay() {
-        // Nothing to do when no client exists or it is neither connected nor connecting.
+        // Between two reconnect attempts the client is idle, so this must come before the check
+        // below.
+        cancelReconnect();
+        isResolutionOffered = false;
+        // Nothing more to do when no client exists or it is neither connected nor connecting.
         if (apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting())) {
             Log.d(TAG, "Can't disconnect from GMS, not connected");
         } else {
